The two capped position queries in the DAO always return the same fixed slice. For one product, only the 100 oldest rows with `sync = 0` can be read, or its five oldest rows of any kind. A product with more rows than that has positions that these queries never deliver, and a caller cannot tell that anything was left out.

Callers should be able to choose how many rows they get and where the slice starts, and to ask how many rows a product has, in total and with `sync = 0`. Existing calls must keep compiling and keep today's caps and oldest-first order.

Both `getLastPositionNotSyncOrderByTime` and `getLastPositionOrderByTime` write their range into the SQL as literals, `LIMIT 0,100` and `LIMIT 0,5`. In SQLite's comma form the first number is the offset and the second is the row count, so each query starts at the oldest row and stops after a fixed number. The only argument is `productId`, which means that a second call returns the same slice as long as the table has not changed. The result also gives no sign that it was cut, because a list of exactly 100 rows looks the same whether 100 or 1000 rows match.

Take a product with 250 rows where `sync = 0`. Today `getLastPositionNotSyncOrderByTime` returns the 100 oldest, and the other 150 stay out of its reach until some of the first 100 leave the `sync = 0` set. With a limit and an offset as arguments, the plain call still returns those 100 rows, offset 100 returns the next 100, and offset 200 returns the last 50. Likewise, for a product with seven rows, `getLastPositionOrderByTime` gives five today, and a call with offset 5 will give the remaining two.

I put the range into the existing functions as parameters with default values, 100 and 0 for one and 5 and 0 for the other. `BookRepository` and `EpubPositionRepositoryImpl` call these functions with the product id alone, so those calls still compile and still get the same caps. Separate paged functions next to the old ones would repeat each query only to vary two numbers. Raising the literals would merely move the point at which rows are silently dropped.

Paging makes ties matter. The present `ORDER BY positionTime ASC` leaves the order of rows with equal times open, and two calls with different offsets could then place a tied row on both pages or on neither. I therefore add `rowid` as a second sort key. Rows with different times keep exactly the order they have now, and only the order within a tie, which the query does not define today, becomes fixed. Paging on the last seen `positionTime` instead of an offset would avoid rescanning skipped rows, but it would need the same tie handling and a more awkward signature.

An offset only makes sense over a set that holds still. If a caller handles a page and then updates those rows so that `sync` is no longer 0, the remaining rows move forward, and raising the offset would jump over some of them. Such a caller should keep asking from offset 0. `add` uses `OnConflictStrategy.REPLACE`, which can also give a rewritten row a new `rowid` and so a new place within a tie. I state the condition of an unchanged table in the comments, because the DAO cannot enforce it across separate calls.

For the totals I add two `COUNT(*)` queries whose `WHERE` clauses match the two paged queries. `getPosition` already returns every row of a product, but loading full entities just to take the list size is wasteful, and that query does not filter on `sync`. A product without rows gives 0 from both counts, so the return type is a plain `Int`. Out-of-range arguments need no guard: SQLite treats a negative limit as no limit and a negative offset as 0, and an offset past the end gives an empty list.

No column or table changes, so the stored data and the database version are unaffected. Room generates the implementation again at build time with the wider signatures. A hand-written fake of this interface, if the tests have one, would need the new parameters and the two counts; that still has to be checked.

A test with an in-memory database should insert 250 rows with `sync = 0` for one product, several of them sharing a `positionTime`, plus some with `sync = 1` and some for another product. It should pin down that the plain call gives the 100 oldest, that the three pages joined together contain each of the 250 rows once, and that the `sync = 0` count is 250. It should also check that the default call of `getLastPositionOrderByTime` still returns five rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over EpubPosition rows, looked up by positionId or productId. The sync column splits
  * rows into 0 and 1. Queries filter on it and order by positionTime, so the oldest rows come
- * first. Flow queries re-emit on every table change.
+ * first. Flow queries re-emit on every table change. The two capped queries take a limit and an
+ * offset, and the count queries give the number of rows that their pages cover.
  */
 package org.readium.r2.testapp.db
 
@@ -22,17 +23,29 @@
     fun getPositionRemovedNotSync(): Flow<List<EpubPosition>>
 
     /**
-     * LIMIT 0,100 means offset 0 and at most 100 rows, giving the product's 100 oldest rows with
-     * sync = 0.
+     * One page of the product's rows with sync = 0, by default the 100 oldest. Rows with the same
+     * positionTime are ordered by rowid, so pages neither repeat nor skip a row while the table
+     * stays unchanged. A caller that changes sync on the rows of a page must read the next page
+     * from the same offset, because the remaining rows move forward. A negative limit means no
+     * limit.
      */
-    @Query("SELECT  * FROM EpubPosition WHERE sync = 0 and productId = :productId ORDER BY positionTime ASC LIMIT 0,100")
-    suspend fun getLastPositionNotSyncOrderByTime(productId: String): List<EpubPosition>
+    @Query("SELECT  * FROM EpubPosition WHERE sync = 0 and productId = :productId ORDER BY positionTime ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    suspend fun getLastPositionNotSyncOrderByTime(
+        productId: String,
+        limit: Int = 100,
+        offset: Int = 0
+    ): List<EpubPosition>
 
     /**
-     * Up to the five earliest rows by positionTime, whatever their sync value.
+     * One page of the product's rows, whatever their sync value, by default the five earliest by
+     * positionTime. Ties and a negative limit work as in getLastPositionNotSyncOrderByTime.
      */
-    @Query("SELECT  * FROM EpubPosition WHERE productId = :productId ORDER BY positionTime ASC LIMIT 0,5")
-    suspend fun getLastPositionOrderByTime(productId: String): List<EpubPosition>
+    @Query("SELECT  * FROM EpubPosition WHERE productId = :productId ORDER BY positionTime ASC, rowid ASC LIMIT :limit OFFSET :offset")
+    suspend fun getLastPositionOrderByTime(
+        productId: String,
+        limit: Int = 5,
+        offset: Int = 0
+    ): List<EpubPosition>
 
     /**
      * Each productId once; for example, rows for A, A and B give [A, B].
@@ -50,6 +63,12 @@
     @Query("SELECT  * FROM EpubPosition WHERE (:positionId = positionId) AND sync = 1 ORDER BY positionTime")
     suspend fun isPositionRemovedNotSync(positionId:String): EpubPosition?
 
+    /**
+     * How many rows the pages of getLastPositionNotSyncOrderByTime cover in total.
+     */
+    @Query("SELECT COUNT(*) FROM EpubPosition WHERE sync = 0 AND productId = :productId")
+    suspend fun countPositionNotSync(productId: String): Int
+
     @Query("SELECT * FROM  EpubPosition WHERE productId = :productId")
     suspend fun getPosition(productId: String): List<EpubPosition>
 
@@ -58,6 +77,12 @@
 
     @Query("SELECT * FROM EpubPosition WHERE productId = :productId ORDER BY locationPage DESC LIMIT 1")
     suspend fun getLastPositionSync(productId: String): EpubPosition?
+
+    /**
+     * How many rows the pages of getLastPositionOrderByTime cover in total.
+     */
+    @Query("SELECT COUNT(*) FROM EpubPosition WHERE productId = :productId")
+    suspend fun countPosition(productId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun add(epubPosition: EpubPosition)
